The ranking cache test does not really prove that the expired female hot list is fetched again. Its only check is that the female timestamp now differs from the planted expired value, so a refresh that wrote 0 or expired + 1 would still pass. It also never looks at page 4 after that refetch. The first fetch is checked only for a male timestamp above zero. The timestamps should be tied to when each round ran, and page 4's answer should be checked after the refetch.

The second test fills the cache with a first `refreshAllRankings`. It then plays four rounds against the cache: fresh and unreachable, expired and unreachable, expired and reachable, and nothing cached and unreachable. The first round only asserts `fetched > 0` on the male hot timestamp. The refetch round only asserts that the female hot timestamp is `assertNotEquals(expired, …)` and that the male one still equals `fetched`. Neither check ties a timestamp to the moment the fetch happened. In the refetch round, page 4's result is not inspected at all, although the comment says the female hot list "was refetched and got a new time".

Take the refetch round with expired = now − DAY − 1, for example 1,000,000,000,000 − 86,400,001. Today, a manager that bumps the stored value by one, or writes 0, passes `assertNotEquals`. So does one that writes the time of some earlier fetch. The round cannot tell a refetch from an arbitrary overwrite. The first round has the same gap: any positive value passes `fetched > 0`, so a stale value left over from an earlier test would be accepted.

The sharper check comes from the test's own freshness model. The expired value is computed from `System.currentTimeMillis()`, so the manager probably stamps fetches with the same clock. I record the time just before each fetching `refreshAllRankings` and require every timestamp that fetch wrote to be at least that start. For the refetch round, `refetched >= refetchStarted` implies `refetched > expired`, because the start is more than a day after the planted value. I still keep `assertNotEquals(expired, refetched)` and `fetched > 0`, because no existing check may be dropped. In the first round I also require the female timestamp to be at least the start. That way the baseline for the later rounds is known to come from a real fetch and not from leftover state.

After the refetch I assert that page 4 answers with code 0, six items, and 凤倾天下 first. The test server probably serves the same fixture every time, so the same book is expected. On its own this would not distinguish a refetch from a cache hit, since the cache still holds six books. Its purpose is to confirm that the refetched list replaced the cached one without truncating it or dropping it. The timestamp check is what proves the fetch happened.

The male equality `assertEquals(fetched, …)` now carries more weight. If the fresh male list were wrongly refetched, its new stamp would be at least `refetchStarted`. That start lies after the first fetch, so the new stamp would differ from `fetched`. The clock must not run backwards between the recorded start and the stamp, which holds for a wall clock read within one test. Nothing else in the file needs to change, and the later empty-cache round keeps its existing checks.

@@ -130,7 +130,8 @@
     public void eachRankingsBooksAreCachedUntilTheyExpireAndOutliveAFailedRefetch() {
         RankingManager manager = RankingManager.getInstance();
         // One PageResult per ranking, six in all. Page 4 is the female hot list, whose first book
-        // is 凤倾天下.
+        // is 凤倾天下. Every time stamped by this first fetch must be no older than its start.
+        long started = System.currentTimeMillis();
         manager.refreshAllRankings();
         assertTrue(TestHost.waitUntil(() -> results.pages.size() == 6));
         assertEquals(6, results.pages.get(4).items.size());
@@ -139,6 +140,8 @@
         // hot list is refetched.
         long fetched = store.getLong(RankingPreference.RANKING_HOT_MALE_LAST_TIMESTAMP);
         assertTrue(fetched > 0);
+        assertTrue(fetched >= started);
+        assertTrue(store.getLong(RankingPreference.RANKING_HOT_FEMALE_LAST_TIMESTAMP) >= started);
 
         // fresh and unreachable: the cache answers
         TestServer.down();
@@ -165,11 +168,18 @@
         // expired and reachable: fetched again
         TestServer.use();
         results.pages.clear();
+        long refetchStarted = System.currentTimeMillis();
         manager.refreshAllRankings();
         assertTrue(TestHost.waitUntil(() -> results.pages.size() == 6));
-        // The female hot list was refetched and got a new time, while the still-fresh male hot
-        // list was not fetched again.
-        assertNotEquals(expired, store.getLong(RankingPreference.RANKING_HOT_FEMALE_LAST_TIMESTAMP));
+        // Page 4 answers after the refetch with the full list again.
+        assertEquals(0, results.pages.get(4).code);
+        assertEquals(6, results.pages.get(4).items.size());
+        assertEquals("凤倾天下", results.pages.get(4).items.get(0).title);
+        // The female hot list was refetched and got a new time, no older than the start of this
+        // round, while the still-fresh male hot list was not fetched again.
+        long refetched = store.getLong(RankingPreference.RANKING_HOT_FEMALE_LAST_TIMESTAMP);
+        assertNotEquals(expired, refetched);
+        assertTrue(refetched >= refetchStarted);
         assertEquals(fetched, store.getLong(RankingPreference.RANKING_HOT_MALE_LAST_TIMESTAMP));
 
         // nothing cached and unreachable: an error
